The user info screen handles edits carelessly. Tapping the back arrow or pressing the device back key closes the screen at once, and anything typed but not confirmed is lost without a word. Saving writes the new name, phone and WeChat values to the local record before the server has answered. If the server then refuses them, the device keeps values the server never accepted. Tapping confirm again while a save is still running starts another request. Leaving the screen should ask before unsaved edits are dropped. A refused save should leave the local record as it was, and the user should not be able to start a second save while one is still pending.

Today the screen fills the three boxes from UserInfo in initViews. Null stored values are shown as empty strings. Apart from logout, the only way out is finish(), either from the m_back_iv case of onViewClicked or from whatever the default back handling is. Nothing compares what the boxes hold with what was loaded, so an edited name disappears the moment the user taps the arrow. On an editing form that is the most obvious gap: the user gets no hint that the confirm button was the step that mattered.

The save path has a worse problem. saveUserInfo copies the three texts into UserInfo and calls save() before UserInfoSaver is created and asked to send. The comment there says as much. If the request fails, onFailed only posts the message text to messageHandler with what = 0, exactly like success, and the handler shows a toast. The local record now holds values the server rejected. Since initViews reads from UserInfo, the next visit shows those rejected values as if they were real. I cannot simply move the local save after the server reply. UserInfoSaver is created after the local write and probably reads the values to send from UserInfo itself, so the local write has to happen first. The way to keep the two in step is to remember what was stored before the request and write it back if the server refuses.

To do that I need the handler to tell success from failure. It already has a case 1 that does the same as case 0 and is never used. onFailed will post what = 1 and onSuccess keeps what = 0. Both cases still show the returned text as a toast, so the visible feedback does not change. Case 1 now also restores the previous values, and case 0 records the submitted values as the new saved state. The comment claiming both callbacks use what = 0 becomes false, so it has to say the opposite.

Doing the rollback and the bookkeeping in the handler, and not inside the callbacks, matters. The handler comment notes that handleMessage runs on the activity's thread whatever thread the callback came from. Restoring UserInfo and touching fields read by the UI code from the main thread avoids racing with initViews or with the back handling. It also keeps the single path for results that the class already has.

For the rollback I keep three fields for the stored name, phone and WeChat values, taken from UserInfo just before the texts overwrite them. They can be null, because a never-set field is null, as the null checks in initViews show. Restoring null is exactly right in that case, since it puts the record back byte for byte. The restore writes the three fields and calls save() again, the same calls saveUserInfo already makes. The boxes keep the user's text, so a retry is one tap.

These snapshot fields are also why a second tap during a pending save has to be blocked. If confirm fired again while the first request was out, the snapshot would be retaken from the already overwritten UserInfo. A failure of the first request would then restore the unconfirmed values, and the rollback would be useless. So a boolean marks a save in flight. It is set when saveUserInfo starts and cleared in both handler cases. A tap in that window shows a short toast and returns. This is not the same as the debounce the binding class gives the click listener. That one only filters taps within a short interval, and a network round trip takes far longer. A weakness remains: if UserInfoSaver ever returns without calling either callback, the flag stays set for the life of the screen. I expect it always reports back, but that still has to be checked.

For the unsaved-changes check I keep a saved copy of the three texts. In initViews I take it from the boxes right after they are filled, and not from UserInfo. That way a null stored value compares as the empty string the box actually shows, and an untouched screen never counts as changed. After a successful save the copy is taken from the UserInfo fields the save just wrote. Those are the submitted texts, and they are not null because they came from toString(). Taking them from the boxes at that point would be wrong if the user kept typing while the request was out. The change check is a plain string comparison of each box against its saved copy. No trimming is done, to match saveUserInfo, which also copies text exactly as entered.

UserInfoCompleteActivity extends this class and calls super.initViews(). It inherits the snapshot and the back handling. If it fills the boxes differently after calling super, the subclass would probably see a prompt on an untouched screen. I would want to check that subclass, but nothing it calls changes signature. saveUserInfo, logout and onViewClicked keep their names and public access, and the binding class still calls onViewClicked with the same view.

Back handling has two entry points. The arrow goes through onViewClicked, and the device key goes through onBackPressed, which I override. Both ask only when something differs, by way of one method that builds an AlertDialog. That is plain platform API and needs the android.app.AlertDialog and android.content.DialogInterface imports. Its positive button calls finish() and its negative button just closes the dialog. When nothing has changed, the arrow still calls finish() and the key falls through to super.onBackPressed(), so an unedited screen behaves exactly as it does now. The dialog texts are in Chinese, like the title and the existing right-hand label.

A worked case: stored name "abc", phone "13800000000", WeChat null. Today the boxes show "abc", "13800000000" and "". The user types "abcd" and taps confirm. UserInfo.name becomes "abcd" and is saved, and the server refuses. A toast appears and UserInfo.name stays "abcd", so reopening the screen shows "abcd". After the change, mPrevName is "abc" and the refusal arrives as what = 1. The handler writes "abc", "13800000000" and null back and saves. The box still shows "abcd" against a saved copy of "abc", so pressing back asks before discarding. A second case: the same "abcd" edit, but the user presses back without confirming. Today the edit vanishes. Now the dialog appears, and only "放弃" closes the screen.

With the same stored values and no typing, the saved copy is "abc", "13800000000" and "". The boxes match, so the arrow and the key both leave at once, as before. On a successful save of "abcd" the saved copy becomes "abcd", and back then leaves without a prompt.

Logout is unaffected. It never goes through the back path and opens HomeActivity directly, so a user with pending edits who signs out is not asked. That seems right, since clearAccount wipes the record anyway. If the user leaves through the dialog while a save is still out, the result still reaches the handler, and a refusal still rolls the record back. That is the behaviour I want, even though the toast then appears over whatever screen comes next, just as it does today.

Tests should pin the following. An untouched screen, including one whose stored WeChat value is null, leaves without a dialog. An edited box triggers the dialog from both the arrow and the device key. A failed save restores the prior stored values, including nulls, while the box text stays. A successful save clears the changed state. A second confirm during a pending request sends nothing and leaves the snapshot untouched. The header comment also has to stop saying that back simply finishes and mention the rollback.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's name, phone and WeChat fields for editing, saves edits locally and to
  * the server, and signs the user out. The ButterKnife binding injects the views, initView fills
  * them from UserInfo, and onViewClicked sends the back, confirm and right-title taps to finish,
- * saveUserInfo or logout. The save result comes back through a callback and is passed as a Message
- * to messageHandler, which shows it as a toast. Logout clears the stored user and returns to the
- * home screen.
+ * saveUserInfo or logout; back, from the icon or the device key, first asks before throwing away
+ * edits that were never saved. The save result comes back through a callback and is passed as a
+ * Message to messageHandler, which shows it as a toast and, when the server refused the save,
+ * writes the previous values back to the local record. Logout clears the stored user and returns
+ * to the home screen.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +52,20 @@
     @BindView(R.id.wx)
     EditText mWeixinEt;
 
+    // What the three boxes held when the screen opened, or what the server last accepted.
+    // Leaving with different text asks before the edits are thrown away.
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedWeixin = "";
+
+    // The stored values from before the request in flight, written back if the server refuses it
+    private String mPrevName;
+    private String mPrevPhone;
+    private String mPrevWeixin;
+
+    // True from sending a save until its result reaches messageHandler
+    private boolean mSaving = false;
+
     /**
      * All three ids share this one method. The binding class gives each view a debounced listener,
      * so rapid repeat taps are filtered out before they reach here.
@@ -56,7 +74,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 saveUserInfo();
@@ -90,12 +112,30 @@
             mPhoneEt.setFocusable(false);
         }
 
+        // Taken from the boxes rather than UserInfo, so a null stored value compares as the empty
+        // string the box shows and an untouched screen never counts as changed.
+        rememberSavedValues(mUserNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mWeixinEt.getText().toString());
+
     }
 
     public void saveUserInfo(){
+        // A second tap while a request is out would retake mPrev* from the unconfirmed values, so
+        // a later failure could no longer roll back to what the server holds.
+        if (mSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        mPrevName = UserInfo.getInstance(this).name;
+        mPrevPhone = UserInfo.getInstance(this).phone;
+        mPrevWeixin = UserInfo.getInstance(this).weixin;
+
         // Text is copied exactly as entered, with no trimming or checks, so an empty box stores an
         // empty string. The local record is saved before UserInfoSaver is created and asked to
-        // send.
+        // send. If the server refuses it, the values above are written back once the failure
+        // reaches messageHandler.
         UserInfo.getInstance(this).name = mUserNameEt.getText().toString();
         UserInfo.getInstance(this).phone = mPhoneEt.getText().toString();
         UserInfo.getInstance(this).weixin = mWeixinEt.getText().toString();
@@ -106,8 +146,8 @@
         userInfoSaver.save(new UserInfoSaver.Callback() {
             @Override
             public void onSuccess(String msg) {
-                // Success and failure both use what = 0, so the handler shows the returned text
-                // the same way in either case.
+                // Success uses what = 0 and failure what = 1. The handler shows the returned text
+                // the same way in both cases, and only a failure rolls the local record back.
                 Message message = new Message();
                 message.what = 0;
                 message.obj = msg;
@@ -117,14 +157,14 @@
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = 1;
                 message.obj = msg;
                 messageHandler.sendMessage(message);
             }
         });
     }
 
-    // Shows the result text of the save request on the main thread
+    // Shows the result text of the save request on the main thread and settles the saved state
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler(){
         // The Handler is created along with the activity on its thread, so this method runs there
@@ -134,10 +174,18 @@
             String obj;
             switch (msg.what){
                 case 0:
+                    // The submitted values are now what the server holds.
+                    mSaving = false;
+                    rememberSavedValues(UserInfo.getInstance(UserInfoActivity.this).name,
+                            UserInfo.getInstance(UserInfoActivity.this).phone,
+                            UserInfo.getInstance(UserInfoActivity.this).weixin);
                     obj = (String)msg.obj;
                     Toast.makeText(UserInfoActivity.this,obj,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // Refused: the local record goes back, the boxes keep the text for a retry.
+                    mSaving = false;
+                    restorePreviousValues();
                     obj = (String)msg.obj;
                     Toast.makeText(UserInfoActivity.this,obj,Toast.LENGTH_SHORT).show();
                     break;
@@ -145,6 +193,50 @@
         }
 
     };
+
+    // Records what counts as saved; hasUnsavedChanges compares the boxes against these values.
+    private void rememberSavedValues(String name, String phone, String weixin) {
+        mSavedName = name == null ? "" : name;
+        mSavedPhone = phone == null ? "" : phone;
+        mSavedWeixin = weixin == null ? "" : weixin;
+    }
+
+    // True when any box differs from the last saved text, compared exactly as entered.
+    private boolean hasUnsavedChanges() {
+        return !mUserNameEt.getText().toString().equals(mSavedName)
+                || !mPhoneEt.getText().toString().equals(mSavedPhone)
+                || !mWeixinEt.getText().toString().equals(mSavedWeixin);
+    }
+
+    // Writes the values from before the refused request back to the local record, nulls included.
+    private void restorePreviousValues() {
+        UserInfo.getInstance(this).name = mPrevName;
+        UserInfo.getInstance(this).phone = mPrevPhone;
+        UserInfo.getInstance(this).weixin = mPrevWeixin;
+        UserInfo.getInstance(this).save();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void logout(){
         PayManager.getInstance(UserInfoActivity.this).logout(new PayManager.PayCallback(){
